A dialog's title and footer are each drawn as one line centred in the box. Text wider than the box runs past both edges and is cut off, and a line break in the text is not honoured. The box is also sized for exactly one line of each. This matters for longer or translated titles and hints.

Title and footer should wrap within the box, breaking at explicit line breaks, else between words, and inside a word only when it cannot fit alone. The box should grow to hold the extra lines, with panels moving down beneath the title.

Today the dialog treats its title and footer as single lines. In `create` the height starts at `PAD`, and a title adds exactly `font.getHeight() + PAD`. Each panel's `offsetY` is then set to the running height, and a footer adds another `font.getHeight() + PAD`. In `compose` the title is drawn once with `Graphics.HCENTER | Graphics.TOP` at `PAD`. The footer is drawn once with `Graphics.HCENTER | Graphics.BOTTOM` at `l.height - PAD`. Nothing checks the text against `l.width`.

Two things go wrong with a long string. With `HCENTER` the text spills equally past both edges of the box image. Because it is drawn into an image of exactly `l.width` pixels, the overflow is simply lost. The reader sees the middle of the sentence and neither end. An embedded `'\n'` is not a line break for `drawString` either, so a caller has no way to ask for two lines. The dialogs built for the game use a 240-pixel layout with a medium bold font. That is tight for anything longer than a short heading or a hint like "Fire or tap to go on".

I want the text broken into lines that each fit the inner width of the box, which is the box width less `PAD` on each side. The box height then has to count every line. Measuring happens in `create`, because that is where the height and the panels' `offsetY` are fixed. `compose` only paints what `create` decided. So `create` keeps the broken lines in two new private arrays, one for the title and one for the footer. `compose` draws from them. The `title` and `footer` fields stay as they are, since they still record what the caller passed.

The breaking rule is the usual one for a small screen. Explicit `'\n'` characters split the text into paragraphs first. Within a paragraph, words separated by spaces are packed greedily while `font.stringWidth` of the line stays at or below the limit. A single word wider than the limit is cut character by character, taking the longest prefix that fits and carrying the rest forward. Without that last step one long word would still overflow, and the problem would only be narrower. The cut keeps at least one character per line, so the loop always progresses even when one glyph is wider than the limit.

I considered scaling down to a smaller font when the text is too wide. The class has a single static `font`, and panels are laid out against its height. A second font would give a dialog whose title looks different from its footer depending on length. I also considered truncating with an ellipsis. That hides text the player may need, such as the instruction in the footer. Wrapping keeps everything readable and uses only what the file already relies on: `Font.stringWidth`, `Font.getHeight` and `Graphics.drawString`. Collecting lines of unknown count needs `java.util.Vector`, which CLDC provides, so I import it. A `Vector` is then copied into a `String[]` with `copyInto`.

The drawing has to reproduce today's single-line result exactly. For the title, line `i` is drawn `TOP`-anchored at `PAD + i * font.getHeight()`, so line 0 lands at `PAD` as now. For the footer, with `n` lines, line `i` is drawn `BOTTOM`-anchored at `l.height - PAD - (n - 1 - i) * font.getHeight()`. The last line therefore sits at `l.height - PAD`, as the one line does today. The lines above it stack upward into the space that `create` reserved. In `create`, a title adds `titleLines.length * font.getHeight() + PAD` and a footer adds `footerLines.length * font.getHeight() + PAD`. For a one-line title or footer these are the old sums.

Take the dialog the game builds with title "Tasks", width 240 and one panel. The wrap limit is 228. "Tasks" fits, so the title has one line. The panel's `offsetY` is `PAD + fh + PAD`, and the footer "Fire or tap to go on" is presumably also one line at that width. The height and every drawn position are identical before and after. Now take a title whose measured width is, say, 300 pixels in that font. Today the height gets one `fh` for it, the string is centred at x 120, and roughly 30 pixels are cut off on each side. With wrapping it splits at a space into two lines that each fit within 228. The title area becomes `2 * fh + PAD`, and the panel below starts one `fh` further down.

Edge cases start with the empty string. A title of `""` becomes one empty line, so the height and the panel offset match today's, where an empty title still reserved a line. A `null` title or footer leaves its array `null`, adds no height and draws nothing, as now. Consecutive spaces produce empty words, which I skip, so they do not create blank lines. Consecutive `'\n'` characters do give an empty paragraph, and therefore a blank line, which is what a caller writing two line breaks means. A string ending in `'\n'` gets a trailing blank line for the same reason.

Width needs care. The engine creates a dialog with width 0 and no title, and `compose` returns `null` for it. Any width that leaves no room after padding, meaning `width - 2 * PAD <= 0`, should not loop trying to fit text into nothing. In that case I keep the text as one line, as today. Such a dialog either has no box at all or one too narrow to show anything anyway.

Nothing else in the class moves. `draw` blits the box and gives each panel back its own region, using the panel's `offsetY`. Since `create` still assigns those from the running height, panels land below however many title lines there are. `hit`, `hitAt` and `handleObject` are untouched. The public fields `width`, `height`, `offsetX` and `offsetY` keep their meaning, and `height` simply reports the taller box when text wraps. The caller in the game places dialogs at y 40. A dialog with much wrapped text could now reach the bottom of the screen. Whether that fits is probably the caller's concern, since today such text was lost rather than shown.

`compose` reuses an image when it is large enough, and that check already compares against `l.height`. A taller box therefore gets a fresh image and nothing more is needed there. The anchors stay `HCENTER` at `l.width / 2`, so each wrapped line is centred on its own. That matches how a single title looks now.

A test should pin down several cases. A title shorter than `width - 2 * PAD` yields the same `height` and panel `offsetY` as the old arithmetic. A title with one `'\n'` yields two lines and a height larger by exactly `font.getHeight()`. A long space-separated sentence never produces a line whose `stringWidth` exceeds the limit. A single word wider than the limit is split into pieces that each fit and rejoin to the original text. Widths 0 and smaller than `2 * PAD` must not hang, and must keep the text whole. Drawing is easiest to check through the positions the loops compute. With one footer line the y must equal `height - PAD`, and with two the first must sit exactly one font height above it.

The class comment and the comment on `create` describe the title and footer as part of the box's makeup. I update the class comment to say they wrap to the box. I also add a sentence to `create` saying the height counts every wrapped line, so the documented behaviour matches the new sizing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A dialog over the screen: a box with a title, its panels one under the other and a footer. The
+ * A dialog over the screen: a box with a title, its panels one under the other and a footer. Title
+ * and footer wrap to the width of the box, at line breaks in the text, else between words. The
  * box is made once by compose; draw shows it at its offset and lets the panels animate in it. It
  * takes every key and tap while it is up; fire or a tap closes it, which the game's own thread
  * sees through closed.
@@ -20,12 +23,14 @@
 	public boolean dirty = true;
 	public volatile boolean closed;
 	private String title, footer;
+	private String[] titleLines, footerLines;
 	private GameScreen[] panels;
 	private int color;
 	private Image box;
 
 	/**
-	 * With no width the dialog has no box, and only the wash under it is seen.
+	 * With no width the dialog has no box, and only the wash under it is seen. The height counts
+	 * every line the title and footer wrap to, and the panels start under the last title line.
 	 */
 	public static Layouts create(String title, int x, int y, int width, GameScreen[] panels,
 		String footer, int color) {
@@ -39,14 +44,16 @@
 		l.color = color;
 		int h = PAD;
 		if (title != null) {
-			h += font.getHeight() + PAD;
+			l.titleLines = wrap(title, width - 2 * PAD);
+			h += l.titleLines.length * font.getHeight() + PAD;
 		}
 		for (int i = 0; i < l.panels.length; i++) {
 			l.panels[i].offsetY = h;
 			h += l.panels[i].height;
 		}
 		if (footer != null) {
-			h += font.getHeight() + PAD;
+			l.footerLines = wrap(footer, width - 2 * PAD);
+			h += l.footerLines.length * font.getHeight() + PAD;
 		}
 		l.height = h;
 		return l;
@@ -54,6 +61,67 @@
 
 	public static int defaultLayout() {
 		return 240;
+	}
+
+	/**
+	 * Breaks text into lines no wider than max: at line breaks in the text, else at spaces, and
+	 * inside a word only when the word alone is too wide. With no room it keeps the text whole.
+	 */
+	private static String[] wrap(String text, int max) {
+		if (max <= 0) {
+			return new String[] {text};
+		}
+		Vector lines = new Vector();
+		int start = 0;
+		int len = text.length();
+		while (true) {
+			int nl = text.indexOf('\n', start);
+			int end = nl < 0 ? len : nl;
+			wrapParagraph(text.substring(start, end), max, lines);
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	private static void wrapParagraph(String text, int max, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int i = 0;
+		int len = text.length();
+		while (i < len) {
+			int end = text.indexOf(' ', i);
+			if (end < 0) {
+				end = len;
+			}
+			String word = text.substring(i, end);
+			i = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) <= max) {
+				line.append(' ').append(word);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			// A word too wide for a line of its own is cut where it stops fitting.
+			while (word.length() > 1 && font.stringWidth(word) > max) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.stringWidth(word.substring(0, cut)) > max) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		lines.addElement(line.toString());
 	}
 
 	/**
@@ -74,11 +142,18 @@
 		g.setColor(0xffffff);
 		g.drawRect(0, 0, l.width - 1, l.height - 1);
 		g.setFont(font);
-		if (l.title != null) {
-			g.drawString(l.title, l.width / 2, PAD, Graphics.HCENTER | Graphics.TOP);
-		}
-		if (l.footer != null) {
-			g.drawString(l.footer, l.width / 2, l.height - PAD, Graphics.HCENTER | Graphics.BOTTOM);
+		int fh = font.getHeight();
+		if (l.titleLines != null) {
+			for (int i = 0; i < l.titleLines.length; i++) {
+				g.drawString(l.titleLines[i], l.width / 2, PAD + i * fh, Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+		if (l.footerLines != null) {
+			int n = l.footerLines.length;
+			for (int i = 0; i < n; i++) {
+				g.drawString(l.footerLines[i], l.width / 2, l.height - PAD - (n - 1 - i) * fh,
+					Graphics.HCENTER | Graphics.BOTTOM);
+			}
 		}
 		l.box = img;
 		return img;
